Toggling aim on a running sway animation makes the weapon pop. Every call to setAiming snaps the offset back to its starting value, 0 or -1, even when the state does not change. The previous offset is left stale, so the next frames sweep across the gap. The hip and aimed offset layouts also swap instantly, so the sideways part appears or vanishes in one frame. A change of aim should carry on from where the weapon is and ease between the two layouts. A fresh animation should also start at its starting pose on the very first frame.

Today the aim state drives two things. In update, offset18 walks by offset13Speed, 0.1 per tick. With aiming18 set it walks down towards -maxOffset18, which is -0.3. Otherwise it walks up towards 0. In applyOffset the interpolated offset is used in one of two layouts. The aimed layout translates by (0, -offset, 0) and the hip layout by (offset, -offset, 0). The constructors and setAiming all pick the starting offset the same way: 0 when aiming and -1 when not.

The trouble starts when setAiming is called while the animation is already running. It writes offset18 straight to 0 or -1 and leaves prevOffset18 where it was. Take a hip animation that has run four ticks, so offset18 is -0.6, and switch to aim. The offset becomes 0 at once. Until the next update the render blends from -0.6 to 0 within a single tick. After that the offset drops again towards -0.3. The weapon springs up and then settles back down.

At the same time, applyOffset stops using the hip layout and starts using the aimed one. The x translation of -0.6 disappears in one frame. Calling setAiming with the state it already has is not harmless either: it resets the offset all the same.

The update step is also one-directional for each state. When aiming it subtracts and clamps at the lower bound. When not aiming it adds and clamps at zero. This works only because setAiming always restarts the offset on the correct side of the target. If the offset were left where it is, an aimed animation starting from -0.8 would subtract to -0.9, fall below -0.3 and clamp straight to -0.3. That would be another jump. So keeping the offset continuous also needs a step that can move either way.

There is a smaller issue at construction. prevOffset18 starts at 0 while a hip animation starts offset18 at -1. Any frame drawn before the first update therefore interpolates between 0 and -1 instead of holding the starting pose.

My plan has three parts. The offset keeps its value across a change of aim. A new eased blend weight replaces the hard switch between the two layouts. Both values step towards their target with a move-towards helper that works in either direction and never overshoots.

The blend weight is 1 for aimed and 0 for hip. It has its own previous value for partial-tick interpolation, like progress and offset18. It moves at aimBlendSpeed, which is 0.25, so a full swap takes four ticks. applyOffset then uses a single formula: translate by (offset times side, -offset, 0), where side is one minus the smoothstep of the interpolated blend. At blend 1 that gives (0, -offset, 0), exactly the aimed layout. At blend 0 it gives (offset, -offset, 0), exactly the hip layout. Steady states therefore draw as they do now, and only the changeover differs. Smoothstep, t*t*(3-2t), makes the sideways part leave and settle without a corner. Its input stays within 0 and 1 because both blend values stay in that range.

I still want the two constructors to pick a starting pose, and a setAiming call made before anything has moved to work as it does today. A caller may well build the default aimed animation and then call setAiming(false) straight away to get the hip start from -1. To keep that, I add a flag that update sets on its first call. Until then setAiming does a full reset of offset, blend and both previous values. Afterwards it only changes aiming18 and lets update carry the values over. Both constructors and the early setAiming go through one reset helper. The default constructor becomes this(true), which gives the same aimed start at offset 0 as before.

Because the reset helper also sets prevOffset18 and prevAimBlend equal to their current values, the stale-previous-value issue at construction goes away. A hip animation draws at -1 until its first update rather than interpolating from 0.

I considered keeping the snap in setAiming and only syncing prevOffset18 to the new value. That would remove the interpolated sweep, but the weapon would still teleport to 0 or -1 and the layout would still switch in one frame. So it fixes the symptom, not the behaviour.

I also considered driving the layout choice from the offset value itself. The offset's range means different things in the two states, though. -0.3 is the aimed rest and 0 is the hip rest, and the hip start at -1 lies below both. Any threshold would be arbitrary. A separate weight keeps the two concerns apart.

The helper names need to be unlikely to collide with anything RecoilAnimation declares, since a static method may not hide an inherited instance method. So I avoid plain names like lerp. The new fields and helpers are protected so that subclasses can tune the speed. Nothing public changes signature, and progress, applyRotation, applyHand and getRecoilLimit are untouched. applyHand already ignores the aim state, so it needs no change.

Some worked values for the new code. A fresh hip animation after one update has offset -0.9 and blend 0, so side is 1 and the translation is (-0.9, 0.9, 0), as before. A fresh aimed animation after one update has offset -0.1 and blend 1, so the translation is (0, 0.1, 0), also unchanged.

Now the switch case: a running hip animation at -0.6 switches to aim. Today the next frames sweep towards offset 0 while x drops to 0 at once. With the new code, the next update moves the offset up to -0.5 towards -0.3 and the blend to 0.25. The smoothstep of 0.25 is 0.15625, so side is 0.84375. At the end of that tick the translation is about (-0.42, 0.5, 0), and it keeps sliding from there without a jump.

Tests should pin down these cases. Steady aimed and hip translations must equal the old formulas. setAiming before the first update must still choose the start of 0 or -1. setAiming after the first update must leave offset18 and prevOffset18 untouched. Repeating the current state must do nothing. The move-towards step must approach from either side and stop exactly on the target. A switch mid-way must give a sideways offset that changes by at most one eased step per tick.

@@ -23,53 +23,81 @@
 	
 	public boolean aiming18		= false;
 	
+	// Weight between the hip (0) and aimed (1) offset layouts. It is eased when applied, so a
+	// change of aim part way through fades the sideways shift instead of switching it.
+	protected float aimBlend = 0.0f;
+	protected float prevAimBlend = 0.0f;
+	protected float aimBlendSpeed = 0.25f;
+	
+	// Until the first update the starting pose may still be chosen freely; afterwards a change
+	// of aim carries on from the current offset.
+	protected boolean swayStarted = false;
+	
 	public SwayAnimation()
 	{
-		this.aiming18 = true;
-		this.offset18 = 0;
+		this(true);
 	}
 	
 	public SwayAnimation(boolean aiming)
 	{
-		this.aiming18 = aiming;
-		this.offset18 = this.aiming18? 0 : -1;
-	}
-	
-	@Override
-	public void setAiming(boolean state)
+		this.resetAiming(aiming);
+	}
+	
+	/**
+	 * Puts the animation at the starting pose for the given aim state, with the previous
+	 * values matching so nothing is interpolated before the first update.
+	 */
+	protected void resetAiming(boolean state)
 	{
 		this.aiming18 = state;
 		this.offset18 = this.aiming18? 0 : -1;
+		this.prevOffset18 = this.offset18;
+		this.aimBlend = this.aiming18? 1 : 0;
+		this.prevAimBlend = this.aimBlend;
+	}
+	
+	@Override
+	public void setAiming(boolean state)
+	{
+		if(!swayStarted)
+		{
+			// Nothing has moved yet, so the starting pose can still be picked.
+			resetAiming(state);
+			return;
+		}
+		
+		// Once running only the target changes; update() carries the offset and the blend
+		// over from wherever they are now.
+		this.aiming18 = state;
 	}
 	
 	@Override
 	public void update(atv minecraft, uf entity, ye model)
 	{
+		// From here on a change of aim no longer resets the pose.
+		swayStarted = true;
 		if(ticks == 20) increasing = false;
 		
 		prevProgress = progress;
-		// The previous offset must be stored before the offset moves, or the blend would jump
-		// straight to the new value.
+		// The previous offset and blend must be stored before they move, or the interpolation
+		// would jump straight to the new values.
 		prevOffset18 = offset18;
+		prevAimBlend = aimBlend;
 		
 		float progressSpeed = 10;
 		float offset13Speed = 0.1f;
 		
+		// Both values walk towards the target of the current aim state from wherever they are,
+		// in either direction, so a change of aim part way through reverses smoothly.
 		if(aiming18)
 		{
-			offset18 -= offset13Speed;
-			if(offset18 < -maxOffset18)
-			{
-				offset18 = -maxOffset18;
-			}
+			offset18 = swayMoveTowards(offset18, -maxOffset18, offset13Speed);
+			aimBlend = swayMoveTowards(aimBlend, 1, aimBlendSpeed);
 		}
 		else
 		{
-			offset18 += offset13Speed;
-			if(offset18 > 0)
-			{
-				offset18 = 0;
-			}
+			offset18 = swayMoveTowards(offset18, 0, offset13Speed);
+			aimBlend = swayMoveTowards(aimBlend, 0, aimBlendSpeed);
 		}
 		
 		
@@ -131,16 +159,13 @@
 	@Override
 	public void applyOffset(ye model, float time)
 	{
-		if(aiming18)
-		{
-			float animOffset = prevOffset18 + (offset18 - prevOffset18) * time;
-			GL11.glTranslatef(0, -animOffset, 0);
-		}
-		else
-		{
-			float animOffset = prevOffset18 + (offset18 - prevOffset18) * time;
-			GL11.glTranslatef(animOffset, -animOffset, 0);
-		}
+		float animOffset = prevOffset18 + (offset18 - prevOffset18) * time;
+		float blend = prevAimBlend + (aimBlend - prevAimBlend) * time;
+		
+		// Aimed (blend 1) moves straight up and down; hip (blend 0) shifts sideways by the same
+		// amount as well. The eased blend fades the sideways part in and out.
+		float side = 1.0f - swaySmoothStep(blend);
+		GL11.glTranslatef(animOffset * side, -animOffset, 0);
 	}
 	
 	@Override
@@ -154,4 +179,26 @@
 	{
 		return 30.0f;
 	}
+	
+	/**
+	 * Steps value towards target by at most step, from either side, never overshooting.
+	 */
+	protected static float swayMoveTowards(float value, float target, float step)
+	{
+		if(value < target)
+		{
+			return Math.min(value + step, target);
+		}
+		return Math.max(value - step, target);
+	}
+	
+	/**
+	 * Smoothstep of t in [0, 1], so a blend leaves and settles without a corner.
+	 */
+	protected static float swaySmoothStep(float t)
+	{
+		if(t <= 0) return 0;
+		if(t >= 1) return 1;
+		return t * t * (3.0f - 2.0f * t);
+	}
 }
